In the specification dialog, the rule for what happens when a SKU reply shows stock is spread over three nested branches. They repeat the same quantity text and the same enabling of confirm, so the real rule is hard to see. Asking for the SKU is awkward too: the first load and each selection change both collect the selection, check it and pass along the same product details. Please make each of these live in one place, so that a later change cannot miss a copy. Quantities, confirm state and the request sent must stay exactly as they are.

When a reply has stock above zero, the present code first asks whether this is the initial load, then whether the default quantity is empty or "0", then whether that default exceeds the stock. Each path ends by setting the number view and marking confirm as selected. The text "1" is written in two separate branches, and `setSelected(true)` appears three times, although nothing about confirm differs between them. The nesting suggests more cases than there are: only the quantity varies, and confirm is always enabled in this half.

The other repetition is around `getSku`. Both `bindContent` and the `onChange` callback call `getSelectedAttr`, check that the array is not empty, and pass the commodity type, goods ID, first array element, seckill list ID and group goods ID. The only argument that differs is the final boolean. The rest is dialog state handed back to a method of the same dialog, so a sixth request value would have to be threaded through the signature and both calls. It would be easy to update the first load and forget the selection change.

For the quantity I start from "1" and replace it only when this is the initial load and the default is neither empty nor "0". In that one case the value becomes the stock if the default is larger, and the default itself otherwise. Then there is a single `setText` and a single `setSelected(true)`. A separate helper returning the quantity would also work, but it would have one caller and would move the rule away from the stock check it depends on. A local variable is enough.

Two inputs show that the results hold. With stock "3", a default of "5" and an initial load, the present code goes through both outer else branches, finds 5 above 3 and shows "3". The new code starts at "1", passes the combined condition, makes the same comparison and shows "3". With the same stock and default but a later selection change, the present code takes the first branch and shows "1". The new code fails the condition on `isInitialize` and leaves "1" in place. Confirm ends up selected in all of these cases, before and after.

For the request, `getSku` keeps only the `isInitialize` flag, collects the selection itself and returns early when the array is empty. I prefer this to an extra wrapper around the long signature, because the wrapper would leave six parameters in place just to carry fields. The parameters `goodsId`, `seckillListId` and `groupGoodsId` have the same names as the values both callers pass in, so their `params.put` lines can stay as written and simply read the fields. Only the activity type and the attribute IDs need a different expression.

The position of the early return matters. Today an empty array means `getSku` is not entered at all, so `skuRequestSeq` does not move. I therefore put the check above the increment, otherwise a call that sends nothing could make an outstanding reply look stale. Order in `onChange` matters as well: the request goes out first, and the default IDs and quantity are cleared afterwards. I keep that sequence, even though the request parameters do not include the defaults.

The method is private, so its shorter signature cannot reach other classes. The group details screen creates the dialog and attaches its confirm listener through `setOnConfirmAttrListener`, and that setter keeps its form. The request keys and the `Goods/getSku` path also stay as they are, since the server relies on them. The comment about the clamp to stock still holds and moves with the comparison, while the one about the first load stays beside the call that passes true.

A test should pin down the quantity rule with stock "3": defaults of "", "0", "2" and "5" on the initial load should show "1", "1", "2" and "3", and any later selection change should show "1", with confirm selected each time. On the request side, it should check that the initial load and a selection change send the same set of keys with the current attribute IDs, and that no attribute groups means no request and an unchanged sequence number.

@@ -172,13 +172,8 @@
         }
         initializeAttr(attrBeans);
 
-        // 根据默认数据构建属性集合
-        String[] attrIdAndNames = getSelectedAttr();
-        if (attrIdAndNames.length != 0) {
-            // true marks the first load, so showAttrSku may apply the default quantity instead of
-            // 1.
-            getSku(commodityType, goodsId, attrIdAndNames[0], seckillListId, groupGoodsId, true);
-        }
+        // true marks the first load, so showAttrSku may apply the default quantity instead of 1.
+        getSku(true);
         // Shows 0.00 placeholders and hides the raw price until a SKU reply arrives.
         showPrice("", "");
 
@@ -189,10 +184,7 @@
         holder.specificationAdt.setOnSelectedAttrChangeListener(new SpecificationAdt.OnSelectedAttrChangeListener() {
             @Override
             public void onChange() {
-                String[] attrIdAndNames = getSelectedAttr();
-                if (attrIdAndNames.length != 0) {
-                    getSku(commodityType, goodsId, attrIdAndNames[0], seckillListId, groupGoodsId, false);
-                }
+                getSku(false);
                 defaultSelectedAttrIds = "";
                 defaultSelectedQuantity = "0";
             }
@@ -391,24 +383,14 @@
         // An empty stock counts as "0" through checkStr, so it takes the out-of-stock branch.
         if (str2Int("0") < str2Int(currentAttrStock)) {
             // 还有库存
-            if (!isInitialize) {
-                holder.specificationTvNumber.setText("1");
-                holder.specificationTvConfirm.setSelected(true);
-            } else {
-                if (TextUtils.isEmpty(defaultSelectedQuantity) || "0".equals(defaultSelectedQuantity)) {
-                    holder.specificationTvNumber.setText("1");
-                    holder.specificationTvConfirm.setSelected(true);
-                } else {
-                    // On first load the default is clamped to stock: a default of "5" with stock
-                    // "3" shows 3.
-                    if (str2Int(defaultSelectedQuantity) > str2Int(currentAttrStock)) {
-                        holder.specificationTvNumber.setText(currentAttrStock);
-                    } else {
-                        holder.specificationTvNumber.setText(defaultSelectedQuantity);
-                    }
-                    holder.specificationTvConfirm.setSelected(true);
-                }
-            }
+            String quantity = "1";
+            if (isInitialize && !TextUtils.isEmpty(defaultSelectedQuantity) && !"0".equals(defaultSelectedQuantity)) {
+                // On first load the default is clamped to stock: a default of "5" with stock "3"
+                // shows 3.
+                quantity = str2Int(defaultSelectedQuantity) > str2Int(currentAttrStock) ? currentAttrStock : defaultSelectedQuantity;
+            }
+            holder.specificationTvNumber.setText(quantity);
+            holder.specificationTvConfirm.setSelected(true);
         } else {
             // Out of stock: quantity 0 and confirm disabled, so confirm, plus and minus all do
             // nothing.
@@ -438,15 +420,20 @@
     /**
      * @param isInitialize 是否是初始化
      */
-    private void getSku(String goodsActivityType, String goodsId, String goodsAttrIds, String seckillListId, String groupGoodsId, boolean isInitialize) {
+    private void getSku(boolean isInitialize) {
+        String[] attrIdAndNames = getSelectedAttr();
+        // Without attribute groups there is no SKU to ask for.
+        if (attrIdAndNames.length == 0) {
+            return;
+        }
         // Each request takes a new sequence number, and a reply is applied only if no later
         // request was made, so replies for earlier selections are dropped even if they arrive
         // last.
         final int seq = ++skuRequestSeq;
         HttpParams params = new HttpParams();
-        params.put("goods_activity_type", goodsActivityType);
+        params.put("goods_activity_type", commodityType);
         params.put("goods_id", goodsId);
-        params.put("goods_attr_ids", goodsAttrIds);
+        params.put("goods_attr_ids", attrIdAndNames[0]);
         params.put("seckill_list_id", seckillListId);
         params.put("group_goods_id", groupGoodsId);
         new ApiTool<MilaTecResponse<GetSkuBean>>().postApi("Goods/getSku", params, new ApiListener<MilaTecResponse<GetSkuBean>>() {
